When the test time sheet opens, its list always starts at the first row, even though the current test time is already marked as selected. If that time sits further down, the user has to scroll to see what is set. A freshly opened sheet should start at the row of the current test time, with the row before it still in view. If the time matches no preset, the sheet should start at the manual-time row in the same way. A sheet recreated after a rotation should not be moved away from where the user had scrolled.

The sheet submits one row per `TestTimeOption` value, attaches the adapter to `recyclerView`, and then sets the title and the close button. Nothing after `recyclerView.adapter = adapter` tells the list where to begin, so a newly opened sheet begins at row 0. The header comment says that the current `testTime` is marked as selected, but a mark on a row below the visible part does not help anyone. The cause is simply a missing initial scroll.

To scroll, I need a row position for a given time. The rows come from `TestTimeOption.values().map`, which produces exactly one row per option in the same order, so the index of an option is also its row position. I want that link to be explicit, so I hold the array in a local `options` and use it both for `submitList` and for the position lookup. If someone later filters or reorders the rows, the shared variable and its comment point them to the lookup as well.

For the match I compare hour and minute only. An option defines nothing else, and the existing comment says that the other calendar fields keep whatever the formatter's calendar last held. Comparing the row's `Date` with `testTime` would therefore be fragile, because two dates that both read 08:00 can differ in the day or the seconds. `TestTime` equality has the same weakness, since it is a data class that includes the date.

Reading the hour and minute from `testTime` takes a calendar. The formatter's calendar is shared and mutated while the rows are built, and I don't want the lookup to become one more place that moves it. A plain `Calendar.getInstance()` would avoid that, but it would use the default time zone, which might differ from the formatter's. Cloning the formatter's calendar and setting the time on the copy keeps its time zone and leaves the shared instance as it was.

A time that matches no preset was probably entered through the time picker, so the manual-time row is the natural place to open the sheet. That row belongs to an option whose hour or minute is null, which is the opposite of the condition that the row builder uses for presets. If there were no such option, I would fall back to `DEFAULT_INDEX`, which is 0 and gives the start the sheet has today.

As an example, suppose the 08:00 option is at index 5 and `testTime` is 08:00. At present the list starts at row 0, and row 5 may be out of view. With the change, the lookup returns 5 and the list is asked to start at row 4, so the selected row is the second one from the top. Now suppose `testTime` is 14:35, no preset has that time, and the manual-time option is at index 9. The lookup returns 9, and the list is asked to start at row 8. If too few rows follow to fill the view, `LinearLayoutManager` closes the gap at the end by showing more of the rows above.

The simplest call would be `recyclerView.scrollToPosition`, but it only guarantees that the row lies somewhere inside the bounds of the `RecyclerView`. When the target is below the visible rows, `LinearLayoutManager` brings it in at the bottom edge. A bottom sheet can open collapsed, and then the bottom edge may be off the screen, which would leave the selected row hidden after all. `scrollToPositionWithOffset` with an offset of 0 aligns a row with the top instead, and the top is the part that a collapsed sheet shows first.

Aligning the selected row itself with the top would make it look like the first entry, and users might not notice that there are earlier times above it. Keeping one row above it, through `ROWS_ABOVE_SELECTION`, shows that the list continues upwards. The subtraction is clamped to `DEFAULT_INDEX`, so a match at row 0 asks for row 0 and not for -1.

The layout manager is probably declared in the sheet's layout and is probably a `LinearLayoutManager`, but I prefer not to depend on that with a hard cast. If it is another type, the code falls back to `scrollToPosition` with the real row position, which is still better than no scroll. If there is no layout manager at all, `RecyclerView` logs an error for that call and returns, so the sheet does not crash because of the new behaviour.

Recreation needs care. After a rotation, `RecyclerView` restores its scroll state from the saved view state, provided the view has an id. An explicit scroll request would override the restored state and pull the user away from the place they had reached. `savedInstanceState` is already a parameter of `onViewCreated`, so I scroll only when it is null, which means only when the sheet is newly opened.

Timing matters too, because a pending scroll request is lost if a layout pass runs while the adapter is still empty. `submitList` runs before the adapter is attached, and a `ListAdapter` publishes its first list synchronously. `TestRepetitionAdapter` is probably a `ListAdapter`, but that still has to be checked. Nothing changes for callers: the sheet is still created with the no-argument constructor, `TestTime` keeps its shape, and the selection is stored on dismissal as before.

Tests should pin down the first visible row. One case uses a preset in the middle of a long list and expects the row before it at the top. Another uses the first preset and expects row 0. A third uses a time without a preset and expects the manual-time row to be in view. A recreation test should scroll by hand, recreate the activity, and check that the list stays where it was. It is also worth checking that opening the sheet and closing it untouched leaves `testTime` with the same hour and minute, since the lookup must not disturb the shared calendar.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists reminder test times, lets the user pick one or set a custom
  * time, and writes the pick back to the activity-scoped CustomReminderViewModel when the sheet
  * closes. Once the sheet starts, the list is built from TestTimeOption and the current testTime is
- * marked as selected. The adapter holds the user's choice until onDismiss copies its date into the
- * view model and publishes the UI state.
+ * marked as selected. A freshly opened sheet starts its list near the row of that time. The adapter
+ * holds the user's choice until onDismiss copies its date into the view model and publishes the UI
+ * state.
  */
 package com.brarovan.mmh.feature.customReminder
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ReminderSheetBinding
 import extensions.FragmentScopes
@@ -76,9 +78,12 @@
         // Runs once the lifecycle reaches STARTED, so the list, selection and views are set up
         // while the sheet is shown.
         FragmentScopes.scopeOf(this).launchWhenStarted {
+            // Every option becomes exactly one row, in this order. The initial scroll below relies
+            // on that, because it uses the index of an option as its row position.
+            val options = TestTimeOption.values()
             // Options with both an hour and a minute get a concrete Date and formatted text. An
             // option missing either gets only the manual-time label and a null date.
-            adapter.submitList(TestTimeOption.values().map {
+            adapter.submitList(options.map {
                 if (it.hour != null && it.minute != null) {
                     // The formatter's calendar is shared and mutated, and only hour and minute are
                     // set here, so the other fields keep whatever it last held. Each read of
@@ -122,9 +127,51 @@
                 }
             )
             recyclerView.adapter = adapter
+            // A recreated sheet gets its scroll position back from the saved view state, so only a
+            // freshly opened one is moved to the current testTime.
+            if (savedInstanceState == null) {
+                scrollToRow(recyclerView, findRowPosition(options, viewModel.testTime))
+            }
             (binding.titleView as MaterialTextView).text =
                 getString(R.string.custom_reminder_select_test_time)
             (binding.closeButton as AppCompatImageButton).setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Returns the position of the row that stands for [testTime]. The [options] must be in the order
+     * in which their rows are submitted.
+     *
+     * Only hour and minute are compared, since an option defines no other field. A time that no
+     * option offers belongs to the manual-time row. Without such a row the result is
+     * [DEFAULT_INDEX].
+     */
+    private fun findRowPosition(options: Array<TestTimeOption>, testTime: Date): Int {
+        // The copy keeps the time zone of the formatter's calendar and leaves the shared one alone.
+        val calendar = (viewModel.formatter.calendar.clone() as Calendar).apply { time = testTime }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        val presetRow = options.indexOfFirst { it.hour == hour && it.minute == minute }
+        if (presetRow >= 0) {
+            return presetRow
+        }
+        val manualRow = options.indexOfFirst { it.hour == null || it.minute == null }
+        return if (manualRow >= 0) manualRow else DEFAULT_INDEX
+    }
+
+    /**
+     * Starts the list just above the row at [position]. The row is aligned to the top and not merely
+     * scrolled into view, because the lower part of the list can be off screen while the sheet is
+     * collapsed.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(DEFAULT_INDEX)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -148,6 +195,14 @@
     )
 
     companion object {
+        /**
+         * The first row, where the list starts when no row fits the current testTime.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept in view above the selected one, as a hint that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
